The legacy-layout check in the user card codec test finds the bitecoin balance by searching for the first eight-byte run of 42. That run could also come from earlier fields, and then the wrong bytes would be cut. The test should find the field reliably, fail clearly if it can't, and check more of the decoded card.

The legacy part of userCardCodecKeepsEightLeadersAndCutsLongTexts encodes a card and looks for the first occurrence of the bytes 0,0,0,0,0,0,0,42. It treats that spot as the bitecoin long and rebuilds the buffer without those eight bytes. The comment already admits the weakness: if an earlier field ever encodes to the same eight bytes, the cut lands there instead. The card carries a join count of 42 early on, so a different ping or flag value could produce that run first. The test would then decode a misaligned buffer and fail with a confusing mismatch, or even pass by accident. Nothing checks that the run is found at all either. With at = -1 the writeBytes calls would throw an unhelpful index error.

I want a search pattern that cannot come from anywhere else. In the card, the 12500L balance sits immediately before the 42L bitecoins, and the existing cut already assumes an eight-byte big-endian long. So I search for the sixteen bytes of writeLong(12500L) followed by writeLong(42L). The bitecoin field starts eight bytes after that match. That pairing almost certainly occurs only once. I also assert that the pair is found and that it does not occur again later. A wrong layout then fails at the search, not at the decode.

I considered changing card() to take a distinctive bitecoin value. That would touch every caller for the sake of one test. Searching for the adjacent pair keeps the helper as it is.

For example, with the present card, the full encoding contains ...00 00 00 00 00 00 30 D4 00 00 00 00 00 00 00 2A.... The pair search matches at the 30 D4 run's start, and at becomes that index plus 8, which is the same cut as today. If ping were 0 and the earlier bytes happened to form a 42 run, the old search would cut there. The new search would still land on the bitecoins.

I also keep the full payload so I can compare fields that come after the bitecoin long. The test checks targetName, onlineTracked and the empty leader list alongside the existing assertions. That makes "every later field must stay in place" true right through to the end of the payload.

@@ -219,10 +219,16 @@
         assertEquals(sent.onlineTracked(), read.onlineTracked());
 
         // the older single-currency balance layout: the same bytes without the bitecoin long
-        byte[] bytes = encode(UserCardOpenPayload.CODEC, card(OTHER, "Alex", "", 12, true, List.of()));
-        // This takes the first 8-byte big-endian run of 42 to be the bitecoin balance. If an
-        // earlier field ever encodes to the same eight bytes, the cut lands there instead.
-        int at = ByteBufUtil.indexOf(Unpooled.wrappedBuffer(new byte[] {0, 0, 0, 0, 0, 0, 0, 42}), Unpooled.wrappedBuffer(bytes));
+        UserCardOpenPayload full = card(OTHER, "Alex", "", 12, true, List.of());
+        byte[] bytes = encode(UserCardOpenPayload.CODEC, full);
+        // The bitecoin long follows the 12500 balance long directly, so the search looks for both
+        // longs together. A lone run of 42 could also be formed by earlier fields.
+        ByteBuf balances = Unpooled.buffer().writeLong(12500L).writeLong(42L);
+        int pair = ByteBufUtil.indexOf(balances, Unpooled.wrappedBuffer(bytes));
+        assertTrue(pair >= 0, "both balance longs next to each other");
+        assertEquals(-1, ByteBufUtil.indexOf(balances, Unpooled.wrappedBuffer(bytes, pair + 1, bytes.length - pair - 1)),
+                "the balance pair occurs only once");
+        int at = pair + 8;
         ByteBuf legacy = Unpooled.buffer().writeBytes(bytes, 0, at).writeBytes(bytes, at + 8, bytes.length - at - 8);
         UserCardOpenPayload old = decode(UserCardOpenPayload.CODEC, ByteBufUtil.getBytes(legacy));
         // The shorter layout must still decode, with 0 bitecoins, and every later field must stay
@@ -230,6 +236,9 @@
         assertEquals(List.of(12500L, 0L, "eco", 2, 50, 93784L, 98765L),
                 List.of(old.balancePokeDollars(), old.balanceBitecoins(), old.balanceSource(), old.balanceRankPosition(), old.balanceRankTotal(),
                         old.playtimeSeconds(), old.powerScore()));
+        assertEquals("Alex", old.targetName());
+        assertEquals(full.onlineTracked(), old.onlineTracked());
+        assertEquals(List.of(), old.topPowerEntries());
     }
 
     // --- claims ---
